When no app client is attached, or the platform view has no context, every platform callback is silently dropped. For most callbacks that does no harm. But form resubmission, HTTP auth requests, SSL errors and too-many-redirects each hand over a Message or handler that someone must answer. If nobody answers, the load is left waiting with no way forward.

These callbacks should fall back to WebViewClient's own default answer whenever they cannot be forwarded. The embedder should be able to turn that fallback off with setDefaultFallbackEnabled(false) if it really wants the old drop-everything behaviour.

Every overridden callback in this class has the same shape. It checks that mAppClient, the platform view and view.getContext() are all non-null, forwards to the app client with mWebViewGeneric, and otherwise does nothing. For onPageFinished, onPageStarted, onLoadResource and similar notifications, doing nothing is equivalent to WebViewClient's default, because those defaults are empty.

Four callbacks are different because they carry something that expects an answer. onFormResubmission gets dontResend and resend Messages, and one of them has to be sent. onTooManyRedirects gets cancelMsg and continueMsg. onReceivedHttpAuthRequest gets an HttpAuthHandler that must be proceeded or cancelled. onReceivedSslError gets an SslErrorHandler with the same contract. WebViewClient's defaults answer in the conservative direction: they send dontResend, send cancelMsg, and call cancel() on both handlers.

When the guard here fails, super is never reached. The pending request simply sits there, and the page probably stays in a half-loaded state forever.

Take a concrete input. WebViewOrig is constructed with a client whose app-side BWebViewClient is null, and the page hits a certificate error. Today onReceivedSslError sees null == mAppClient, skips the whole body, and the SslErrorHandler is neither proceeded nor cancelled. After the change, the else branch runs super.onReceivedSslError(view, handler, error), the default cancels the handler, and the load ends with the platform's error handling. That is exactly what a plain WebView with a bare WebViewClient would do.

The same applies to a form POST reload with no app client. Today nothing happens. After the change, dontResend.sendToTarget() runs through the default and the form is not posted again.

The other way the guard fails is a live app client whose view has lost its context, for example while being torn down. Those callbacks are also dropped today. They now get the default answer too, because the else branch covers every way the guard can fail, not just a missing app client. I think that is right: a view being torn down should cancel its pending auth or SSL prompt rather than leave it open.

I keep the fallback on the platform's own view argument rather than mWebViewOrig. The defaults for these four callbacks do not look at the view at all. view is also the object the platform actually called about, and using it avoids depending on setWebView having run.

The handler-carrying callbacks already refuse to forward a null handler. Passing a null handler to super would make the default's cancel() throw, so the fallback also requires handler != null. For the two Message callbacks, the defaults call sendToTarget() on dontResend and cancelMsg respectively. The platform should never pass null there, but I add the same non-null condition on the Message the default will send so a stray null cannot turn into a crash.

I considered simply calling super at the end of every overridden method. That would be wrong in the normal case: after the app client has already answered an SSL error, a second cancel() from the default would fight with the app's proceed(). The fallback therefore lives only in an else branch of the existing guard, so it runs exactly when forwarding did not happen.

I also considered extending the fallback to onUnhandledKeyEvent and shouldOverrideKeyEvent. shouldOverrideKeyEvent already returns false when the guard fails, which is the default answer. The default for onUnhandledKeyEvent reaches into the view, which is unsafe precisely when the view has no context. Neither belongs to the "pending answer" group, so they stay as they are.

Because this changes what happens in a case that used to be a silent no-op, I make it switchable. A boolean mDefaultFallbackEnabled, initialised to true, sits next to the other fields. It gets a package-visible-in-spirit but public setter, setDefaultFallbackEnabled, and a matching isDefaultFallbackEnabled, placed beside setWebView since both configure the bridge after construction. With the flag off, all four callbacks behave exactly as they do today. Nothing in the known callers changes: WebViewOrig casts the client and calls setWebView(this), and both still work with the same signatures.

The block comment at the top currently says that each overridden callback runs only when the guard passes, and that stops being true for these four. I rewrite that sentence to describe the fallback and the switch. The inline comment in onReceivedHttpAuthRequest about a null handler skipping forwarding stays true, since the fallback skips it too. The onPageFinished comment about dropped callbacks also stays accurate for that method.

Tests should cover each of the four callbacks with a null app client and a mock view:
- the SSL and auth handlers get exactly one cancel() call;
- dontResend and cancelMsg are sent while resend and continueMsg are not;
- with setDefaultFallbackEnabled(false), none of them is touched;
- with a live app client, the app receives the callback and the default never runs, so the handler sees only the app's answer;
- a null handler with no app client produces no exception.

@@ -1,8 +1,11 @@
 /*
  * Bridges platform WebViewClient callbacks to an application-supplied BWebViewClient. Each
- * overridden callback runs only when the app client, the platform view and that view's context are
- * all non-null, and it then forwards to the app client with the generic BWebView in place of the
- * platform view, wrapping handlers, errors and responses into generic types. The methods ending in
+ * overridden callback forwards only when the app client, the platform view and that view's context
+ * are all non-null, and it then calls the app client with the generic BWebView in place of the
+ * platform view, wrapping handlers, errors and responses into generic types. When that check fails,
+ * the callbacks that carry a pending answer (form resubmission, HTTP auth, SSL error and too many
+ * redirects) fall back to WebViewClient's default answer so the load is not left waiting; this can
+ * be switched off with setDefaultFallbackEnabled. The other callbacks are dropped. The methods ending in
  * Super go the other way: they run WebViewClient's default behaviour for generic-side callers,
  * unwrapping generic objects and always passing mWebViewOrig. setWebView must run before callbacks
  * arrive, or the forwarded view and the view given to the default behaviour are null. Error codes
@@ -51,6 +54,11 @@
      * Fallback given to the mapping lookup when an error code has no entry.
      */
     private int mDefaultErrorCode;
+    /**
+     * Whether callbacks that carry a pending Message or handler get WebViewClient's default answer
+     * when they cannot be forwarded to the app client. Enabled unless the embedder turns it off.
+     */
+    private boolean mDefaultFallbackEnabled = true;
 
     /**
      * The mapping is built here so it is ready before any onReceivedError call.
@@ -69,6 +77,21 @@
     void setWebView(WebViewOrig webView) {
         mWebViewOrig = webView;
         mWebViewGeneric = mWebViewOrig.getGenericWebView();
+    }
+
+    /**
+     * Turns the default-answer fallback on or off. With it off, callbacks that cannot be forwarded
+     * are dropped, and any pending Message or handler they carry is left unanswered.
+     */
+    public void setDefaultFallbackEnabled(boolean enabled) {
+        mDefaultFallbackEnabled = enabled;
+    }
+
+    /**
+     * Reports whether unforwarded callbacks fall back to WebViewClient's default answer.
+     */
+    public boolean isDefaultFallbackEnabled() {
+        return mDefaultFallbackEnabled;
     }
 
     /**
@@ -123,6 +146,10 @@
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (null != mAppClient && view != null && view.getContext() != null) {
             mAppClient.onFormResubmission(mWebViewGeneric, dontResend, resend);
+        } else if (mDefaultFallbackEnabled && dontResend != null) {
+            // Nobody can answer the resubmission prompt, so WebViewClient's default sends
+            // dontResend and the form is not posted again.
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -149,6 +176,9 @@
         if (null != mAppClient && view != null && view.getContext() != null && handler != null) {
             BHttpAuthHandler authHandler = new HttpAuthHandlerOrig(handler);
             mAppClient.onReceivedHttpAuthRequest(mWebViewGeneric, authHandler, host, realm);
+        } else if (mDefaultFallbackEnabled && handler != null) {
+            // The handler must be answered; WebViewClient's default cancels the request.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
@@ -167,6 +197,10 @@
             BSslErrorHandler genericHandler = CommUtils.createSslErrorHandler(handler);
             BSslError genericError = new SslErrorOrig(error);
             mAppClient.onReceivedSslError(mWebViewGeneric, genericHandler, genericError);
+        } else if (mDefaultFallbackEnabled && handler != null) {
+            // The handler must be answered; WebViewClient's default cancels the load rather than
+            // proceeding past the error.
+            super.onReceivedSslError(view, handler, error);
         }
     }
 
@@ -181,6 +215,9 @@
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         if (null != mAppClient && view != null && view.getContext() != null) {
             mAppClient.onTooManyRedirects(mWebViewGeneric, cancelMsg, continueMsg);
+        } else if (mDefaultFallbackEnabled && cancelMsg != null) {
+            // Nobody can choose, so WebViewClient's default sends cancelMsg and stops redirecting.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
